The ticket card ignores the standard CardView background colour and corner radius when they are set on it in layout XML. It always ends up white with the fixed cell radius, and nothing tells the layout author why. A layout should be able to choose either value for itself. Cards that set neither must look as they do today, and existing code that sets up the card must keep working.

The card receives its `AttributeSet` in `init`, but `init` calls `initCardView` without it. `initCardView` then sets `Color.WHITE` and the `R.dimen.cell_radius` dimension unconditionally. By that time the `CardView` superclass constructor has already read `cardBackgroundColor` and `cardCornerRadius` from the same attributes, so whatever the layout asked for is applied and then overwritten. The attributes are accepted without complaint and have no effect, which is a confusing way for a custom view to behave.

Take a layout that sets `app:cardBackgroundColor="#FFF3E0"` and `app:cardCornerRadius="0dp"`. Under the present lines the card is white with the cell radius. With the new lines both attributes count as present, neither setter runs, and the card keeps `#FFF3E0` and square corners. If only the colour is given, the colour survives and the radius still comes from `cell_radius`, because I check the two separately. A layout with neither attribute takes both defaults, as now.

I prefer to treat the white and the radius as defaults rather than introduce ticket-specific attributes. The card already inherits two well-known names that express exactly this, and a second pair would leave the inherited ones still silently broken. I also don't read the values and set them again, since the superclass has already done so; asking `hasValue` is enough, and it avoids repeating how `CardView` parses colours. Comparing the current radius with zero would not work either, because `0dp` is a legitimate request. The lookup uses the library's own `CardView` styleable, and the typed array is recycled in a `finally` block.

`initCardView` is public, so something else may call it with no arguments. I give the new parameter a null default and mark the function `@JvmOverloads`, so that both Kotlin and Java callers keep the no-argument form. With null attributes there is no layout value to find, and the call resets the card to the defaults as before. The one exception is a theme that defines these card attributes directly at its top level: the lookup resolves those too, so the theme's value wins. That seems the right reading of a default. A `style` referenced from the XML tag also counts as a choice. A default style attribute handed to the constructor does not, because `init` takes only the context and the attributes; I leave that as it is.

The visible consequence is that any layout which already sets one of these attributes on the card starts to get what it asked for, so existing layouts still have to be checked for leftovers. The header comment calls the card white and rounded without qualification, so it has to change too. A test should inflate the card with both attributes, with each one alone, and with none, checking `cardBackgroundColor` and `radius` each time. The `0dp` radius deserves its own case, as it is the value a careless check would mistake for unset.

@@ -1,5 +1,6 @@
 /*
- * A white, rounded card that inflates the ticket layout into itself on construction. bind fills in
+ * A card that inflates the ticket layout into itself on construction. It is white with the standard
+ * cell radius, unless the layout XML sets cardBackgroundColor or cardCornerRadius. bind fills in
  * the date, the station names, the departure time, the direction arrow and a transport icon from a
  * booking. A highlight strip is shown only for upcoming tickets outside the companion screen, and
  * only when the booking asks for highlighting or has new updates. Both constructors reach init, so
@@ -41,15 +42,31 @@
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
-        initCardView()
+        initCardView(attrs)
         // Inflating with this view as root attaches the layout's views as children, which is what
         // bind's findViewById lookups rely on.
         FrameLayout.inflate(context, R.layout.view_new_ticket, this)
     }
 
-    fun initCardView() {
-        setCardBackgroundColor(Color.WHITE)
-        radius = resources.getDimension(R.dimen.cell_radius)
+    /**
+     * Applies the default background colour and corner radius. CardView's constructor has already
+     * applied any cardBackgroundColor or cardCornerRadius found in attrs, so each default is
+     * skipped when its attribute is present. Without attrs both defaults are applied.
+     */
+    @JvmOverloads
+    fun initCardView(attrs: AttributeSet? = null) {
+        val cardAttributes = context.obtainStyledAttributes(attrs, androidx.cardview.R.styleable.CardView)
+        try {
+            if (!cardAttributes.hasValue(androidx.cardview.R.styleable.CardView_cardBackgroundColor)) {
+                setCardBackgroundColor(Color.WHITE)
+            }
+            // hasValue rather than a check on the radius itself, as 0dp is a valid choice.
+            if (!cardAttributes.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+                radius = resources.getDimension(R.dimen.cell_radius)
+            }
+        } finally {
+            cardAttributes.recycle()
+        }
     }
 
     fun bind(bookingReservationDto: BookingReservationDto,
